Two spots in the page base class repeat the same lookup and cast: the centring step in onCreateView re-reads and re-casts the root view's layout params three times, and getDialog asks for the parent fragment twice. Make both read once, with behaviour unchanged.

In onCreateView the root view is inflated against the container without attaching it, so it carries the container's layout params. The centring step calls rootView.getLayoutParams() three times and casts the result to FrameLayout.LayoutParams twice: once for the instanceof test, once to compare gravity with UNSPECIFIED_GRAVITY, and once to write Gravity.CENTER. The condition is a long two-line expression that is hard to scan, and the write repeats the same cast. getDialog has the same habit on a smaller scale. It calls getParentFragment() once for the instanceof test and again for the cast. Every page that calls back(), navigation() or getDialog() directly goes through that line.

I could fold the repeated null check in back() and navigation() into a helper. But those two methods are already short and read clearly, and a helper would only move the check somewhere else. The real clutter is the repeated reads and casts. So I read the layout params into one local, test it with instanceof, cast once into a FrameLayout.LayoutParams local, and nest the gravity check under it. In getDialog I read the parent into a Fragment local, which is already imported, and test and cast that.

Behaviour must not change. A null layout params value, which is possible if the container is null, still fails instanceof, so nothing is touched, as before. A params object of another type is still left alone. The nested if keeps the short-circuit order: gravity is read only after the type check passes. getDialog still returns null when there is no parent or the parent is some other fragment. A test should pin down three cases: a FrameLayout parent with an unspecified gravity ends up CENTER, an explicit gravity is kept, and getDialog returns null under a plain parent fragment.

Take a layout whose root has FrameLayout params with gravity -1 (UNSPECIFIED_GRAVITY). Both the current and the new code set it to Gravity.CENTER. With gravity Gravity.TOP, both leave it as TOP. If the parent fragment is a BaseDialogFragment, getDialog returns that instance in both versions. If it is any other fragment, both return null.

@@ -22,9 +22,12 @@
         initArgument(getArguments());
         rootView = inflater.inflate(resId(getLayoutId(), "layout"), container, false);
         // A page smaller than the screen (a card) sits in the middle unless its layout says otherwise.
-        if (rootView.getLayoutParams() instanceof FrameLayout.LayoutParams
-                && ((FrameLayout.LayoutParams) rootView.getLayoutParams()).gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-            ((FrameLayout.LayoutParams) rootView.getLayoutParams()).gravity = Gravity.CENTER;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (frameParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                frameParams.gravity = Gravity.CENTER;
+            }
         }
         return rootView;
     }
@@ -118,7 +121,8 @@
     }
 
     public BaseDialogFragment getDialog() {
-        return getParentFragment() instanceof BaseDialogFragment ? (BaseDialogFragment) getParentFragment() : null;
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseDialogFragment ? (BaseDialogFragment) parent : null;
     }
 
     int resId(String name, String type) {
